The beat-mode player is harder to follow than it needs to be. The tone values 2 (stress) and 1 (bass) appear as bare numbers inside the tick logic, with their meaning explained only in the class comment. Every call to the listener (on each beat, on start and on stop) is wrapped in its own "is anyone listening" check. I would like the player tidied so each tone's meaning is stated once and the beat, start and stop paths read plainly. Behaviour must stay exactly as it is, including when no listener has been set.

Today `tick()` does three things in one block. It wraps the position back to 0 once it reaches the end of the bar. It reads the current beat's tone. Then it decides whether to click with the condition `tone == 2 || tone == 1` and passes `tone == 2` as the stress flag. After that it guards the two listener calls with `listener != null` and advances the position. `start()` and `stop()` repeat the same null check around `onPlayStarted()` and `onPlayStopped()`.

The numbers 2 and 1 carry the whole meaning of the sound logic. Nothing names them. The class comment is the only place that says 2 is stress, 1 is bass and 3 is none. The click condition also encodes the mapping twice. It tests membership in {2, 1} first and then tests `tone == 2` again to choose the stressed click. A reader has to work out that "not 2 but in the set" means bass.

I will name the two audible tones with private constants, `TONE_STRESS` and `TONE_BASS`. I will also move the sounding decision into a small private method, `sound(int tone)`. That method clicks stressed for the stress tone and plain for the bass tone, and does nothing for anything else. That matches the current condition exactly. Any tone other than 2 or 1, whether 3 or something unexpected, stays silent, as it does now.

I am deliberately not adding a constant for 3. The code never tests for it, because silence is simply "not one of the audible tones". An unused constant would only invite someone to start special-casing it. The doc comment on `sound` will say that 3 means none and stays silent, so the mapping is still written down in one place beside the code that uses it.

The constants stay private. The fragment probably works with the raw numbers through `HistoryInfo`. Making these public now would add surface that nothing asks for and that I would then have to keep stable.

For the listener, the three scattered `listener != null` checks are the duplication. I could wrap each call in a private notify helper, but that is three helpers that each still contain the check. It saves nothing and adds indirection. Instead I will use a no-op `ProfessionListener` held in a static field, `NO_LISTENER`. The `listener` field starts out as that object. `setListener` stores `NO_LISTENER` whenever it is given null. With that in place, `tick()`, `start()` and `stop()` can call the listener directly.

The behaviour stays the same. Before, a missing listener meant the calls were skipped. Now they go to an object whose methods do nothing. The field is never null, so the one point where "no listener" is handled is `setListener`.

There is a small side benefit. Previously the field was read once for the check and again for each call. If another thread cleared it in between, `tick()` could probably throw. With the field never null, that window is gone. I am not relying on this, and I am not changing the field's visibility semantics.

The public shape stays as it is. The `ProfessionListener` interface, `ProfessionBinder`, `setListener`, `setBeats`, `setBpm`, `start` and `stop` keep their signatures. The fragment implements the interface and calls `setListener(this)`, `start()`, `stop()`, `setBeats(...)` and `setBpm(...)`, and all of those compile and behave as before. Passing null to `setListener`, which is legal today and silences the callbacks, still silences them.

The order of events inside a tick is kept. The click happens first, then `onBeatChanged`, then `onBeat` with the position before it increments, then the increment. `start()` still resets the position and notifies before `startTicking()`. `stop()` still calls `stopTicking()` and then notifies, even when nothing was playing, because that is today's behaviour. The wrap check `position >= beats.size()` is untouched. I considered replacing it with a modulo, but after `setBeats` shrinks the bar the two give different positions. The current reset-to-zero is what the screen expects. The class comment gains a note that beats still sound with no listener set, which the code now makes obvious.

Here is a worked example with a bar of tones [2, 3, 1] and no listener. Under the present lines, the first tick clicks stressed at position 0 and skips the listener. The second is silent. The third clicks plain at position 2. The fourth wraps to 0 and clicks stressed again. Under the new lines the same clicks happen in the same order, and the calls land on `NO_LISTENER`. With the fragment set as listener, the first tick gives `onBeatChanged(2)` then `onBeat(2, 0)` both before and after. The second gives `onBeatChanged(3)` and `onBeat(3, 1)` with no click. A tone of 5 in the list would be silent but still reported, as now.

A test through the bound service should pin down four things. Stress and bass tones produce stressed and plain clicks, and other tones produce none. The listener receives the tone and the pre-increment position in order, including the wrap back to 0. Starting, ticking and stopping with no listener set, or after `setListener(null)`, neither throws nor changes which clicks sound. `stop()` still reports `onPlayStopped` when called while idle.

@@ -14,7 +14,7 @@
 /**
  * Beat mode's player: one beat every 60000 / BPM ms, walking the bar's beats in order and around.
  * Each beat sounds by its tone (2 stress, 1 bass, 3 none is silent), then the listener hears of it
- * on the main thread.
+ * on the main thread. With no listener set, the beats still sound and nobody is told.
  */
 public class ProfessionService extends ClickService {
 
@@ -34,8 +34,32 @@
         }
     }
 
+    /** Tone of a stressed beat, sounded with the stressed click. */
+    private static final int TONE_STRESS = 2;
+    /** Tone of a bass beat, sounded with the plain click. */
+    private static final int TONE_BASS = 1;
+
+    /** Stands in while no listener is set, so the player can always tell its listener. */
+    private static final ProfessionListener NO_LISTENER = new ProfessionListener() {
+        @Override
+        public void onBeatChanged(int tone) {
+        }
+
+        @Override
+        public void onPlayStarted() {
+        }
+
+        @Override
+        public void onPlayStopped() {
+        }
+
+        @Override
+        public void onBeat(int tone, int position) {
+        }
+    };
+
     private final IBinder binder = new ProfessionBinder();
-    private ProfessionListener listener;
+    private ProfessionListener listener = NO_LISTENER;
     private List<HistoryInfo> beats = new ArrayList<>();
     private int position;
 
@@ -53,18 +77,25 @@
             position = 0;
         }
         int tone = beats.get(position).getTone();
-        if (tone == 2 || tone == 1) {
-            click(tone == 2);
-        }
-        if (listener != null) {
-            listener.onBeatChanged(tone);
-            listener.onBeat(tone, position);
-        }
+        sound(tone);
+        listener.onBeatChanged(tone);
+        listener.onBeat(tone, position);
         position++;
     }
 
+    /**
+     * Clicks for a stress or bass beat; any other tone, such as 3 for none, stays silent.
+     */
+    private void sound(int tone) {
+        if (tone == TONE_STRESS) {
+            click(true);
+        } else if (tone == TONE_BASS) {
+            click(false);
+        }
+    }
+
     public void setListener(ProfessionListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setBeats(List<HistoryInfo> beats) {
@@ -84,16 +115,12 @@
             return;
         }
         position = 0;
-        if (listener != null) {
-            listener.onPlayStarted();
-        }
+        listener.onPlayStarted();
         startTicking();
     }
 
     public void stop() {
         stopTicking();
-        if (listener != null) {
-            listener.onPlayStopped();
-        }
+        listener.onPlayStopped();
     }
 }
